Tapping the save button on the attendance screen sends the checked names to the server at once, without any chance to review them. A stray tap, or a tap with nothing ticked, records attendance straight away. An empty tick list is silently saved as an empty list.

Before anything is posted, the user should see how many names are about to be saved and which ones, with a clear warning when none are ticked. Nothing should be sent unless they confirm. Cancelling should send nothing. The request itself and what happens after a successful save should stay the same.

Under action 0 the listener does all of its work in one pass. It casts the owner to AttendanceView and vibrates. It sets jsonSource to "SAVE_ATTENDANCE" and rebuilds registeredNames from checkedFlags and names. It joins the names into a quoted list and fills a HashMap with reqID, DeptCode, the STUDENT-only fields, TheList and the three stored preferences. It then calls ServerRequest.postRequest with a ServerResponseCallback for action 0. There is no step between the tap and the network call. The comment on the list building notes that with nothing checked the result is '', and that empty list goes to the server just like a real one.

A save button that commits at once is easy to hit by accident. Attendance is the kind of record someone would want to check before it is stored. The missing step is a confirmation that shows what is about to be sent. An accidental empty save is the worst case, so it should be called out.

I want the confirmation to sit between building the request and posting it. The simplest place is the single postRequest line. Everything above it stays as it is: the vibration, jsonSource, the list rebuild, theList and every params entry. The post then runs from the positive button of an android.app.AlertDialog built on the AttendanceView. That view is already passed to ServerRequest as its context and answers getIntent, so it is an activity and can host a dialog. The two new imports, AlertDialog and DialogInterface, both come from the platform the file already depends on. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's plain style. It is written fully qualified through DialogInterface so it does not clash with the View.OnClickListener the class implements.

The anonymous listener captures attendanceView and params, so both locals have to become final. That is the only change to their declarations. Their values and the way they are filled stay the same. The postRequest call inside the listener is character for character the old one. It uses the same URL field, the text "Connecting to Server...", the same params, true, and a ServerResponseCallback with action 0. Whatever that callback does on success is reached exactly as before, only later. The negative button is "Cancel" with a null listener, so cancelling just closes the dialog and sends nothing.

I considered two other approaches. One was refusing to save when nothing is checked and showing a short message instead. That would take away the ability to send an empty list, and today's comment suggests that may be meaningful. So the empty case stays allowed but gets its own wording. The other was moving the whole request construction into a separate method called from the dialog. That moves far more code than the feature needs and makes it harder to see that the request itself is unchanged.

The dialog text comes from a small private static helper placed before the constructor. It takes the AttendanceView and reads registeredNames. It relies only on isEmpty, size and iteration, which work whether that field is declared as ArrayList or List. It is probably declared as one of those, since the listener assigns a new ArrayList to it and calls add on it. When the list is empty the helper returns "No names are checked. Save an empty attendance list?". Otherwise it returns "Save attendance for N name?" or "names?" depending on whether N is 1, then a blank line, then each name on its own line. A long class list makes a long message, which the platform dialog scrolls.

As an example, take names A, B, C with flags true, false, true. Today theList is 'A','C' and the post starts immediately. Under the new lines theList and params are identical. The user first sees "Save attendance for 2 names?" followed by A and C on separate lines, and the post happens only after Save. With nothing checked, today '' is posted at once. Now the warning about an empty list appears, and Save still posts TheList as ''.

One side effect stays as it is: jsonSource is set before the dialog appears, so it holds "SAVE_ATTENDANCE" even if the user cancels. Other requests on that screen probably set their own value before posting, so this should be harmless, but I still have to check that. The other two actions are untouched. The ResultsView reload and the picker branch keep their current code, and the constructor and public fields keep their names. Every existing new MultiActionClickListener(this, n) call still compiles and behaves as before, apart from the new dialog on the attendance screen. The class header comment currently says action 0 gathers the names and posts them. I reword it to describe the confirmation and say that the post happens only on Save.

A test should pin down four things. Tapping save with some names checked shows a dialog whose message starts with the right count and lists exactly those names. Nothing is posted until the positive button is pressed. Cancel posts nothing. With no names checked the dialog shows the warning, and confirming still posts TheList as ''. It should also confirm that the params map passed to postRequest after confirmation matches the one built today, including the STUDENT-only entries.

@@ -1,13 +1,17 @@
 /*
  * Click handler with three roles chosen by action. Action 0 saves attendance from an
- * AttendanceView: it gathers the checked names and posts them with the department and election
- * fields. ServerResponseCallback with action 0 then opens Admin on success. Action 1 reloads a
+ * AttendanceView: it gathers the checked names, builds the request with the department and
+ * election fields, and shows a confirmation dialog with the count and the names themselves (or a
+ * warning when none is checked); the request is posted only when the user picks Save.
+ * ServerResponseCallback with action 0 then opens Admin on success. Action 1 reloads a
  * ResultsView by re-extracting its election archive and restarting the activity with its own
  * intent. Any other action drives the time picker the same way ProceedClickListener does, but
  * passes 2 where that class passes 0.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +32,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                AttendanceView attendanceView = (AttendanceView)this.owner;
+                final AttendanceView attendanceView = (AttendanceView)this.owner;
                 attendanceView.vibrator.vibrate(80L);
                 attendanceView.jsonSource = "SAVE_ATTENDANCE";
                 // A fresh list on each click keeps names from an earlier click from piling up.
@@ -40,7 +44,7 @@
                 // Builds a quoted list. Names A, B, C with flags true, false, true give 'A','C';
                 // with nothing checked the result is ''.
                 String theList = "'" + TextUtils.join("','", attendanceView.registeredNames) + "'";
-                HashMap params = new HashMap();
+                final HashMap params = new HashMap();
                 params.put("reqID", Arrays.asList(attendanceView.jsonSource));
                 params.put("DeptCode", Arrays.asList(attendanceView.getIntent().getStringExtra("DeptCode")));
                 // Only STUDENT adds program, mode and level. equals is called on electionCategory,
@@ -54,7 +58,18 @@
                 params.put("ElectionCategory", Arrays.asList(attendanceView.store.prefs.getString("ElectionCategory", "")));
                 params.put("ElectionType", Arrays.asList(attendanceView.store.prefs.getString("ElectionType", "")));
                 params.put("RegNumber", Arrays.asList(attendanceView.store.prefs.getString("RegNumber", "")));
-                ServerRequest.postRequest(attendanceView, attendanceView.store.processorUrl, "Connecting to Server...", params, true, new ServerResponseCallback(attendanceView, 0));
+                // Nothing is sent until the user confirms; Cancel just closes the dialog.
+                new AlertDialog.Builder(attendanceView)
+                        .setTitle("Save Attendance")
+                        .setMessage(MultiActionClickListener.attendanceSummary(attendanceView))
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ServerRequest.postRequest(attendanceView, attendanceView.store.processorUrl, "Connecting to Server...", params, true, new ServerResponseCallback(attendanceView, 0));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
             case 1: {
@@ -79,6 +94,22 @@
         }
     }
 
+    // Text of the save confirmation: the number of checked names followed by the names, one per
+    // line, or a warning when nothing is checked.
+    private static String attendanceSummary(AttendanceView attendanceView) {
+        if (attendanceView.registeredNames.isEmpty()) {
+            return "No names are checked. Save an empty attendance list?";
+        }
+        int count = attendanceView.registeredNames.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Save attendance for ").append(count).append(count == 1 ? " name?" : " names?");
+        summary.append("\n");
+        for (Object name : attendanceView.registeredNames) {
+            summary.append("\n").append(name);
+        }
+        return summary.toString();
+    }
+
     public MultiActionClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
